The first use of DaoUtilsStore opens the database and prepares all six entity types at once, even if the caller wants only one, or only the store itself. Worse, if that first use comes too early or the database fails to open, the class cannot be used again until the process restarts, and later callers get an error that hides the real cause. Obtaining the store should not touch the database. Each entity type should be set up only when first asked for, and a failed attempt should be retryable. Callers keep the same methods and the same shared wrappers.

The store is a singleton whose static field is initialised with new DaoUtilsStore(), and the constructor builds all six wrappers straight away. Each of those six statements goes through DaoManager.getInstance().getDaoSession(), so the database is opened inside the static initialiser of the class. The header comment admits as much: the first use of the class opens the database, and DaoManager must already have its context.

The cost of building six wrappers when one is wanted is small. The real trouble is what Java does when a static initialiser fails. If getDaoSession() throws a runtime exception, the first caller receives an ExceptionInInitializerError, and the JVM marks the class as unusable. Every later call to getInstance() then ends in a NoClassDefFoundError, even if the context has been set in the meantime. A temporary ordering mistake at startup becomes permanent for the life of the process, and the later errors say little about what went wrong.

Take a caller that runs DaoUtilsStore.getInstance().getCityUtils() before DaoManager is ready, and assume getDaoSession() throws an IllegalStateException at that point. Under the present code the call dies in getInstance() with the wrapped error, and a second attempt once DaoManager is ready dies too. With the new code getInstance() returns normally and getCityUtils() throws the IllegalStateException itself. The field cityUtils is still null because the assignment never happened, so the second attempt builds the wrapper and returns it.

A success case shows the other half. Asking for getSessionUtils() first today fetches six DAOs and constructs six wrappers. Afterwards it fetches only the session DAO and fills only sessionUtils, leaving the other five fields null until someone wants them. A second call to getSessionUtils() finds the field set and hands back the same object, so the sharing that callers have now is kept.

I considered making only the instance lazy, with a null check in getInstance() around the same constructor. That would cure the poisoned class, since a failed constructor would leave the static field null. But obtaining the store would still open the database, and trouble with any one type would still block the other five. Moving construction into the getters solves both, and the eager instance becomes harmless because its constructor has nothing left to do.

Threading needs care, because class initialisation currently gives safe publication for free. Presenters probably reach the store from background threads as well as the main one, so an unguarded null check could build two wrappers for one type, or let one thread see a wrapper another has not finished publishing. I make all six getters synchronized on the store. One lock is enough: after the first call the work under it is a null check and a return. A thread that waits while another opens the database is no worse off than today, when it would wait on class initialisation. It does mean DaoManager must not wait on a thread that itself needs the store while the session opens; that is unlikely, but it still has to be checked.

One subtle difference concerns the session. Today all six DAOs are fetched in one go, whereas now each is fetched at its own first use. If DaoManager keeps one session for the whole process, as the header says, the result is identical. If it can close and reopen the session, wrappers could end up holding DAOs from different sessions, so I would confirm that it does not. Existing wrappers would hold a stale DAO in that situation already.

The getter names and return types stay as they are, so callers that chain straight into insertAll or upsert, and the ones that assign to a raw DaoUtils, still compile. What a caller could notice is where and how a failure surfaces: from the getter rather than from getInstance(), and as the original exception. The comments have to follow. The header must say when the database is opened, the rule about pairing an entity class with its own DAO belongs beside the fields, and the description of getInstance() should no longer suggest that locking is absent altogether.

Tests should pin down three things. Calling getInstance() alone must not ask DaoManager for a session. Two calls to the same getter, including two concurrent first calls, must return the same object. And a getter that fails once because the session is unavailable must succeed when called again after it becomes available. The last one matters most, since it is the behaviour the static initialiser makes impossible.

@@ -1,8 +1,9 @@
 /*
- * Holds one DaoUtils per stored entity type, all built once from the single DaoSession when the
- * singleton is created, so every caller shares the same six wrappers. The instance is created as
- * the class loads, so the first use of DaoUtilsStore opens the database, and DaoManager must
- * already have its context by then.
+ * Holds one DaoUtils per stored entity type, each built from the single DaoSession the first time
+ * it is asked for and kept from then on, so every caller shares the same six wrappers. Loading the
+ * class or calling getInstance does not touch the database. The first getter call does, and
+ * DaoManager must already have its context by then. A getter that fails leaves its wrapper unbuilt,
+ * so a later call tries again.
  */
 package cn.beldaria.familytree.db.util;
 
@@ -17,6 +18,9 @@
 
     private static volatile DaoUtilsStore instance = new DaoUtilsStore();
 
+    // Each wrapper is null until its getter first builds it, and is only read or written under this
+    // object's lock. It pairs the entity class, used for session calls, with that type's DAO, used
+    // for insertOrReplace and upsert, and the two must name the same type.
     private DaoUtils<NewFriendEntity> newFriendUtils;
 
     private DaoUtils<CityEntity> cityUtils;
@@ -30,45 +34,56 @@
     private DaoUtils<ContactCommonEntity> contactCommonUtils;
 
     private DaoUtilsStore() {
-        // Each wrapper pairs the entity class, used for session calls, with that type's DAO, used
-        // for insertOrReplace and upsert, and the two must name the same type.
-        newFriendUtils = new DaoUtils<NewFriendEntity>(NewFriendEntity.class, DaoManager.getInstance().getDaoSession().getNewFriendEntityDao());
-        cityUtils = new DaoUtils<>(CityEntity.class, DaoManager.getInstance().getDaoSession().getCityEntityDao());
-        sessionUtils = new DaoUtils<>(SessionEntity.class, DaoManager.getInstance().getDaoSession().getSessionEntityDao());
-        chatMsgUtils = new DaoUtils<>(ChatMsgEntity.class, DaoManager.getInstance().getDaoSession().getChatMsgEntityDao());
-        familyBeanUtils = new DaoUtils<>(FamilyBean.class, DaoManager.getInstance().getDaoSession().getFamilyBeanDao());
-        contactCommonUtils = new DaoUtils<>(ContactCommonEntity.class, DaoManager.getInstance().getDaoSession().getContactCommonEntityDao());
     }
 
     /**
-     * Returns the instance built at class load, so no lazy creation or locking is needed.
+     * Returns the instance built at class load. It starts out empty, so this needs no locking and
+     * no database; the getters build the wrappers on demand.
      */
     public static DaoUtilsStore getInstance() {
         return instance;
     }
 
-    public DaoUtils<NewFriendEntity> getNewFriendUtils() {
+    public synchronized DaoUtils<NewFriendEntity> getNewFriendUtils() {
+        if (newFriendUtils == null) {
+            newFriendUtils = new DaoUtils<>(NewFriendEntity.class, DaoManager.getInstance().getDaoSession().getNewFriendEntityDao());
+        }
         return newFriendUtils;
     }
 
 
-    public DaoUtils<CityEntity> getCityUtils() {
+    public synchronized DaoUtils<CityEntity> getCityUtils() {
+        if (cityUtils == null) {
+            cityUtils = new DaoUtils<>(CityEntity.class, DaoManager.getInstance().getDaoSession().getCityEntityDao());
+        }
         return cityUtils;
     }
 
-    public DaoUtils<SessionEntity> getSessionUtils() {
+    public synchronized DaoUtils<SessionEntity> getSessionUtils() {
+        if (sessionUtils == null) {
+            sessionUtils = new DaoUtils<>(SessionEntity.class, DaoManager.getInstance().getDaoSession().getSessionEntityDao());
+        }
         return sessionUtils;
     }
 
-    public DaoUtils<ChatMsgEntity> getChatMsgUtils() {
+    public synchronized DaoUtils<ChatMsgEntity> getChatMsgUtils() {
+        if (chatMsgUtils == null) {
+            chatMsgUtils = new DaoUtils<>(ChatMsgEntity.class, DaoManager.getInstance().getDaoSession().getChatMsgEntityDao());
+        }
         return chatMsgUtils;
     }
 
-    public DaoUtils<FamilyBean> getFamilyBeanUtils() {
+    public synchronized DaoUtils<FamilyBean> getFamilyBeanUtils() {
+        if (familyBeanUtils == null) {
+            familyBeanUtils = new DaoUtils<>(FamilyBean.class, DaoManager.getInstance().getDaoSession().getFamilyBeanDao());
+        }
         return familyBeanUtils;
     }
 
-    public DaoUtils<ContactCommonEntity> getContactCommonUtils() {
+    public synchronized DaoUtils<ContactCommonEntity> getContactCommonUtils() {
+        if (contactCommonUtils == null) {
+            contactCommonUtils = new DaoUtils<>(ContactCommonEntity.class, DaoManager.getInstance().getDaoSession().getContactCommonEntityDao());
+        }
         return contactCommonUtils;
     }
 }
